The join-class tests cover only half of what the request screen allows. A request made through the school search is only ever sent as a parent with everything filled in. Nothing shows that a student can apply from the search without a relation, or that the search path refuses a missing name or a parent's missing relation. An invite code succeeds only for a student, and the claim that the code length is checked before the relation is never proved. Each gap could break unnoticed, so these cases should be pinned down.

The first test drives the whole search path in one block. It opens the select screen through `joinScreen`, taps "Find your school or organisation", types "第二" into the search box, waits for "第二中学", opens the classes screen, waits for "初一(1)班" and the teacher, and opens the apply screen. It then sends a parent's request with a name and a relation and hands results back by hand, apply to classes, classes to search and search to select, before asserting that select is finishing. The second test opens the apply screen through "Join with an invite code" and walks the local checks before a failed and then a successful send.

What is missing is plain from the requests the tests actually send. Through the search, the only request ever sent is a parent's with both a student name and a relation, and it is accepted. The screen's local checks are exercised only on the invite code path, so if the search path skipped the name check, or let a parent through with no relation, no test would notice. A student applying from the search, who needs no relation, is never tried at all. On the invite path, the only successful join is as "I am the student", so the full parent case, a relation plus a valid code, never reaches the backend.

The header claims the checks run in the order name, code length, relation, but the test does not quite prove the last step of that order. The length toast is asserted only while the role is still the default one, and the relation toast is asserted only once the code is already twelve characters. A screen that checked the relation before the length would pass both assertions unchanged. To pin the order, the test needs a case where a parent with an empty relation sends a short code and still gets the length toast.

Take the existing sequence as an example. After "王小明" is typed, `CLS0201` is sent and "An invite code has 12 characters" comes back. The role is not yet parent, so the relation check has nothing to say either way. Then "I am a parent" is tapped, `CLS000000201` is sent, and "Please enter your relation to the student" comes back. In the new step, made right after that relation toast, the code is set back to `CLS0201` and sent with the relation still empty. The latest toast must change from the relation text to "An invite code has 12 characters". Because the previous latest toast was the relation one, this assertion cannot pass by leftover, and it fails if the relation were checked first.

Before I add search-path tests, the search walk has to become reusable, or it would be copied three times. I want a helper that takes the select screen and does exactly what the first test does today, with the same class and text assertions, and ends on the apply screen for 初一(1)班. The caller still needs the intermediate screens to hand results back, so the helper returns all four in the order they opened: select, search, classes, apply. An array keeps that simple and lets the closing step walk it backwards.

The closing step gets its own helper, because every accepted search request ends the same way. It walks the array from the last screen down, calling `EduKit.returnResult(chain[i], chain[i - 1])`. For four screens that is apply to classes, classes to search and search to select, exactly the order the first test writes out today, and it keeps the assertion "the join screens close" on the first entry. The comment explaining the reverse order moves onto the helper, so the inline comment in the first test no longer describes lines that have moved away.

I considered passing the screens to the closer as four named arguments, which reads closer to the current code. But then every caller has to unpack the array into four locals just to pass them back. A loop over the same array states the rule, hand each result to the screen that opened it, once. That rule is really what the header describes.

The first test keeps every assertion it has. Its search half moves into the helper unchanged, the parent's fields and the toast check stay in the test, and the three `returnResult` lines give way to the closer. Its final check that my classes shows "初一(1)班" and "一年级一班" stays as it is.

The new student search test picks "I am the student", types only the name and sends. It expects the screen to finish and the toast "Your request has been sent", the same outcome as the parent's request, then closes the chain and reopens my classes from position 6 of the grid, waiting for "初一(1)班". A parent's search request lands in my classes and a student's invite code join does too, so a student's search request probably does the same. If the backend treats it differently, this expectation has to be checked against the seed data rather than loosened.

The new validation test on the search path picks the parent role and sends with nothing typed. It expects "Please enter the student's name". After the name is typed it expects "Please enter your relation to the student", and the screen must not be finishing. The invite code test's header claims the name check comes before the relation check on the same activity. The search path never types a code and still succeeds in the first test, so the length check evidently does not apply there and will not interfere. The test then fills in the relation and sends, to show that the refusal was caused only by the missing field, and closes the chain.

The new parent invite test mirrors the student ending of the existing one. It opens "Join with an invite code", picks the parent role and types the name, the relation "Father" and `CLS000000201`, then sends. It waits up to 10000 ms for the screen to finish and then for my classes to show "初一(1)班". I also assert the second name "一年级一班", as the search test does, since it is the same class. The existing invite test's final check stays as it is.

Edge cases are few. Every test starts from `BackendServer.shared().reset()`, so the account behind `PARENT` has no class in each of them, and a join in one test cannot make another pass. The role buttons are tapped explicitly in every new case rather than relying on a default role. Each send that goes to the backend uses `AppDriver.waitFor` with the same 10000 ms bound as the existing tests. Sends that fail a local check are asserted at once, because the existing test already shows those toasts appear before any request is made.

Finally, the header comment has to describe what the file now covers. That means both roles on the search path, the refusals on the search path, and the stricter order on the invite code path. It also has to say that a known code succeeds for a student and for a parent with a relation. The `PARENT` javadoc stays true as written. Nothing outside this test class calls `joinScreen` or `type`, and both keep their signatures, so adding helpers beside them disturbs nothing.

@@ -1,10 +1,13 @@
 /*
- * Joining a class as a parent, starting from my classes, which is the seventh entry of the me
- * tab's grid. One test searches for a school by part of its name, picks a class, sends a parent's
- * request, and closes the chain of join screens by handing each result back to the screen that
- * opened it. The class then shows in my classes. The other test checks what an invite code request
- * needs, in the order the screen checks it: a student name, a code of twelve characters, and for a
- * parent a relation. An unknown code is refused by the backend and a known one succeeds.
+ * Joining a class, starting from my classes, which is the seventh entry of the me tab's grid. The
+ * search tests look for a school by part of its name and pick a class. A parent sends a request
+ * with a relation, a student sends one without, and a request missing the student's name, or a
+ * parent's request missing the relation, is refused on the screen. Each accepted request closes
+ * the chain of join screens by handing each result back to the screen that opened it, and the
+ * class then shows in my classes. The invite code tests check what a request needs, in the order
+ * the screen checks it: a student name, a code of twelve characters, and for a parent a relation.
+ * An unknown code is refused by the backend, and a known one succeeds both for a student and for
+ * a parent with a relation.
  */
 package com.zenvono.edu;
 
@@ -62,12 +65,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void aParentFindsTheSchoolPicksAClassAndAppliesAndTheClassIsListed() {
-		EduKit.login(PARENT);
-		MineFragment me = EduKit.meTab(EduKit.home());
-		Activity select = joinScreen(me);
-
+	/**
+	 * From the join screens to the request form of 初一(1)班, by searching for part of the school's
+	 * name. Returns the screens in the order they opened: select, search, classes and apply.
+	 */
+	static Activity[] findClass(Activity select) {
 		Activity search = EduKit.tap(select, "Find your school or organisation");
 		assertEquals(JoinSearchOrgActivity.class, search.getClass());
 		// A part of the name is enough for the search to find the school.
@@ -83,6 +85,27 @@
 		Activity apply = EduKit.tap(classes, "初一(1)班");
 		assertEquals(JoinClassApplyActivity.class, apply.getClass());
 		assertTrue(AppDriver.screenText(apply).contains("初一(1)班 (head teacher: 赵老师)"));
+		return new Activity[] {select, search, classes, apply};
+	}
+
+	/**
+	 * Hands each result back to the screen that opened it, in the reverse order the screens
+	 * opened, from apply to classes to search to select, so each screen can finish in turn down
+	 * to select.
+	 */
+	static void closeChain(Activity[] chain) {
+		for (int i = chain.length - 1; i > 0; i--) {
+			EduKit.returnResult(chain[i], chain[i - 1]);
+		}
+		assertTrue("the join screens close", chain[0].isFinishing());
+	}
+
+	@Test
+	public void aParentFindsTheSchoolPicksAClassAndAppliesAndTheClassIsListed() {
+		EduKit.login(PARENT);
+		MineFragment me = EduKit.meTab(EduKit.home());
+		Activity[] chain = findClass(joinScreen(me));
+		Activity apply = chain[3];
 		EduKit.tap(apply, "I am a parent");
 		type(apply, R.id.join_student_name, "王小明");
 		type(apply, R.id.join_relation, "Father");
@@ -90,12 +113,7 @@
 		// Sending goes to the backend, so the test waits up to 10 s for the screen to finish.
 		assertTrue(AppDriver.waitFor(apply::isFinishing, 10000));
 		assertEquals("Your request has been sent", ShadowToast.getTextOfLatestToast());
-		// Results are handed back in the reverse order the screens opened, from apply to classes
-		// to search to select, so each screen can finish in turn down to select.
-		EduKit.returnResult(apply, classes);
-		EduKit.returnResult(classes, search);
-		EduKit.returnResult(search, select);
-		assertTrue("the join screens close", select.isFinishing());
+		closeChain(chain);
 
 		// Reopened from the grid, my classes now shows the class and its second name.
 		Activity mine = EduKit.meGrid(me, 6);
@@ -104,6 +122,46 @@
 	}
 
 	@Test
+	public void aStudentFindsTheClassAndAppliesWithoutARelation() {
+		EduKit.login(PARENT);
+		MineFragment me = EduKit.meTab(EduKit.home());
+		Activity[] chain = findClass(joinScreen(me));
+		Activity apply = chain[3];
+		EduKit.tap(apply, "I am the student");
+		type(apply, R.id.join_student_name, "王小明");
+		// The relation stays empty, which only a parent's request is refused for.
+		EduKit.tap(apply, "Send");
+		assertTrue(AppDriver.waitFor(apply::isFinishing, 10000));
+		assertEquals("Your request has been sent", ShadowToast.getTextOfLatestToast());
+		closeChain(chain);
+
+		EduKit.waitForText(EduKit.meGrid(me, 6), "初一(1)班");
+	}
+
+	@Test
+	public void aRequestFromTheSearchNeedsANameAndForAParentARelation() {
+		EduKit.login(PARENT);
+		MineFragment me = EduKit.meTab(EduKit.home());
+		Activity[] chain = findClass(joinScreen(me));
+		Activity apply = chain[3];
+		EduKit.tap(apply, "I am a parent");
+		EduKit.tap(apply, "Send");
+		// The name is checked first, so an empty form shows the name toast at once.
+		assertEquals("Please enter the student's name", ShadowToast.getTextOfLatestToast());
+		type(apply, R.id.join_student_name, "王小明");
+		EduKit.tap(apply, "Send");
+		assertEquals("Please enter your relation to the student", ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+
+		// With the relation filled in the same request is accepted.
+		type(apply, R.id.join_relation, "Mother");
+		EduKit.tap(apply, "Send");
+		assertTrue(AppDriver.waitFor(apply::isFinishing, 10000));
+		assertEquals("Your request has been sent", ShadowToast.getTextOfLatestToast());
+		closeChain(chain);
+	}
+
+	@Test
 	public void anInviteCodeIsCheckedBeforeItIsSentAndAnUnknownOneIsRefused() {
 		EduKit.login(PARENT);
 		MineFragment me = EduKit.meTab(EduKit.home());
@@ -126,6 +184,12 @@
 		// Once the parent role is chosen, a relation is also required.
 		assertEquals("Please enter your relation to the student", ShadowToast.getTextOfLatestToast());
 		assertFalse(apply.isFinishing());
+		// The length is checked before the relation, so a parent's short code is refused for its
+		// length even though the relation is still missing.
+		type(apply, R.id.join_invite_code, "CLS0201");
+		EduKit.tap(apply, "Send");
+		assertEquals("An invite code has 12 characters", ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
 
 		EduKit.tap(apply, "I am the student");
 		type(apply, R.id.join_invite_code, "CLS999999999");
@@ -141,4 +205,23 @@
 		assertTrue(AppDriver.waitFor(apply::isFinishing, 10000));
 		EduKit.waitForText(EduKit.meGrid(me, 6), "初一(1)班");
 	}
+
+	@Test
+	public void aParentWithARelationJoinsWithAnInviteCode() {
+		EduKit.login(PARENT);
+		MineFragment me = EduKit.meTab(EduKit.home());
+		Activity apply = EduKit.tap(joinScreen(me), "Join with an invite code");
+		assertEquals(JoinClassApplyActivity.class, apply.getClass());
+
+		EduKit.tap(apply, "I am a parent");
+		type(apply, R.id.join_student_name, "王小明");
+		type(apply, R.id.join_relation, "Father");
+		type(apply, R.id.join_invite_code, "CLS000000201");
+		EduKit.tap(apply, "Send");
+		// Every local check passes, so the request goes to the backend and the screen finishes.
+		assertTrue(AppDriver.waitFor(apply::isFinishing, 10000));
+		Activity mine = EduKit.meGrid(me, 6);
+		EduKit.waitForText(mine, "初一(1)班");
+		assertTrue(AppDriver.screenText(mine).contains("一年级一班"));
+	}
 }
